The typography grid's loading is fragile. If the bundled typography list cannot be read, the online branch leaves the shared AdsData lists exactly as they were. That can mean an empty grid or stale entries, with no panel explaining it. The static lists are also replaced from the background thread while a grid may still be reading them.

Offline, every file in the saved-previews folder is shown in whatever order the file system returns. This includes stray files and previews whose background was never saved.

The screen should fall back to saved items when the online list yields nothing. It should show only saved items that can really be opened, in a stable order. The no-internet panel should appear whenever the grid ends up empty.

Today onCreate splits on AutoCutApp.isNetworkAvailable. The online side runs LoadTypographyTask. Its doInBackground parses the bundled asset, and only after the JSONObject has been built does it assign fresh ArrayLists to AdsData.previewPaths and AdsData.backgroundPaths. It then appends baseUrl plus each entry's "Preview" and "BG" strings. onPostExecute wraps AdsData.previewPaths in a DownloadingStickerAdapter and dismisses the dialog. The offline side lists typographyShowDir, pushes every file into previewPaths, and derives a background path by string replacement. It toggles rel_nointernet on whether the list is empty and sets a StickerAdapter.

The online path has several weak points. If the asset text is not valid JSON, the exception fires before the two assignments. AdsData then keeps whatever lists it held before. AdsData is shared with sibling grid screens such as the photo-frame, crazy-effect and photo-lab grids, so those lists may well belong to another screen. onPostExecute still builds an adapter over them and never looks at the no-internet panel.

If "Applications" is present but empty, the grid is simply blank, again with no panel. And because both lists are replaced on the worker thread, a grid already on screen after a refresh can race with it. The offline StickerAdapter is probably still indexing into AdsData.backgroundPaths when the worker swaps it.

There is also an alignment bug inside the loop. The preview is added before "BG" is read. For an entry with Preview "p1.jpg" and no BG key, previewPaths receives baseUrl plus "p1.jpg", then getString("BG") throws. Listing ends with one preview and zero backgrounds. The grid shows a tile whose index has no background, even though the comment in onPostExecute relies on backgroundPaths sharing indexes.

The offline path has its own gaps. listFiles gives no guaranteed order, so the tiles can shuffle between visits. Nothing filters out non-.jpg files. A stray "notes.txt" becomes a preview, and its derived background is ".../TYPOGRAPHY/notes.txt", because the ".jpg" replacement does nothing. Nothing checks that the derived background exists either. The adapter probably forwards the entry at the tapped position, so a preview cached without its background would hand the editor a path to a missing file, and offline there is no way to fetch it. A null from listFiles is only survived because the broad catch swallows the resulting NullPointerException.

My plan is to make the task build its lists privately and publish them on the UI thread. LoadTypographyTask gets two raw ArrayList fields, previews and backgrounds, in the same raw style the file already uses for AdsData. doInBackground reads both strings of an entry into locals before adding either, so a missing "BG" drops the whole entry rather than half of it. It never touches AdsData. The JSONException catch stays, so entries parsed before a failure are kept, as the doc comment already promised.

onPostExecute then decides. If previews is empty, nothing usable came from the asset, and it calls the same routine the offline branch uses. Otherwise it assigns both task lists to AdsData, hides rel_nointernet, clears stickerAdapter, sets the DownloadingStickerAdapter and dismisses the dialog. All of that runs on the UI thread, so the lists a visible grid reads never change under it mid-frame.

I considered keeping the static assignment in doInBackground and merely checking the size afterwards. That would still swap shared state off the UI thread and still leave a half-filled list after a mid-loop failure. Publishing from onPostExecute fixes both at once.

The offline branch moves into a new method, showSavedTypography, because the online fallback needs the same behaviour. It handles a null listFiles result explicitly. It sorts the array with Arrays.sort, since File is Comparable by path, which gives a stable name order. It skips anything that is not a regular file ending in ".jpg". It derives the background exactly as before, with the same two replace calls, and skips the preview when that background file does not exist. The two lists are filled together, so they stay index-aligned by construction. They are assigned to AdsData before the adapter is created, and the panel toggling, adapter setup, dialog dismissal and the silent catch around them keep the existing shape.

With the method shared, I also keep the field comment honest. The offline routine sets downloadingAdapter to null and the online success sets stickerAdapter to null, so only the adapter actually on the grid is non-null. This matters for onItemSelected. Its notifyDataSetChanged on downloadingAdapter now only fires when that adapter is the one on screen, instead of touching a stale one after a fallback.

Take an example offline directory: typographyShowDir holds b.jpg, a.jpg and notes.txt, and typographyDir holds only a.webp. Today the grid shows three tiles in listFiles order, with backgrounds ".../TYPOGRAPHY/b.webp", ".../TYPOGRAPHY/a.webp" and ".../TYPOGRAPHY/notes.txt", two of which do not exist. Under the new lines the grid shows one tile, a.jpg, with background ".../TYPOGRAPHY/a.webp", and the panel stays hidden. With the same directory minus a.webp, the lists are empty and rel_nointernet becomes visible.

For the online fallback, suppose the asset parses but "Applications" is empty. Today the grid is set to an empty adapter and the panel is untouched. Now onPostExecute falls through to showSavedTypography, which lists the saved items. If there are none, it shows the panel and its refresh button.

The panel appearing after an online failure, while the network check passed, is acceptable. It is the only empty-state UI the layout offers, and its refresh button retries the same load. The refresh handler itself stays as it is: it hides the panel, replaces progressDialog and runs a new task. The fallback dismisses whichever dialog is current, just as the success path does. The top-of-file comment also needs rewriting, since it describes the AdsData replacement and the unfiltered offline listing. The directory-creation comment in onCreate remains true, because both folders are still made before either branch runs.

Callers are unaffected. Act_SelectPhotoFrame only starts the activity with the "GalleryPhotoPath" extra, and the test only references the class object. No public member is renamed, and the "PhotoFrame" and "GalleryPhotoPath" extras are untouched.

A test should pin down several things. The offline listing should come out sorted by name. Non-.jpg files and previews without a saved background should be excluded. previewPaths and backgroundPaths should always have equal sizes. An online asset entry missing "BG" should contribute to neither list. An empty online result should land on the saved items rather than on whatever AdsData held beforehand.

@@ -2,9 +2,12 @@
  * Shows a grid of typography previews and, when one is picked, opens the photo-frame editor with
  * the chosen value and the gallery photo path. When the network check passes, LoadTypographyTask
  * reads a bundled JSON asset and builds preview and background entries by prefixing each with
- * baseUrl. Otherwise the previews already saved in the show directory are listed, and each is
- * mapped to a background path. Both branches replace the static lists in AdsData, which the grid
- * adapter reads. A blocking progress dialog is shown before loading and dismissed once an adapter
+ * baseUrl; the entries are published to AdsData on the UI thread, and if none could be built the
+ * screen falls back to the saved previews. Otherwise the previews already saved in the show
+ * directory are listed in name order, keeping only .jpg previews whose background file has also
+ * been saved, and each is mapped to its background path. Both branches replace the static lists
+ * in AdsData, which the grid adapter reads, and the no-internet panel is shown whenever the grid
+ * ends up empty. A blocking progress dialog is shown before loading and dismissed once an adapter
  * is set; the refresh button repeats the online load.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.PhotoCollage.PhotoEditors;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +49,9 @@
  */
 public class ACT_TypoGraphy_GRID extends Activity implements ItemSelectListener {
     /**
-     * The online branch leaves stickerAdapter null and the offline branch leaves
-     * downloadingAdapter null, so code using them must check for null.
+     * Only the adapter currently set on the grid is kept: the online branch clears stickerAdapter
+     * and the saved-previews branch clears downloadingAdapter, so code using them must check for
+     * null.
      */
     public GridView gridView;
     public String baseUrl;
@@ -102,36 +107,8 @@
             String[] strArr = new String[0];
             loadTypographyTask.execute(strArr);
         } else {
-            try {
-                AdsData.previewPaths = new ArrayList();
-                AdsData.backgroundPaths = new ArrayList();
-
-                // Offline: use the previews already saved on the device
-                for (File file3 : new File(AutoCutApp.typographyShowDir + "/").listFiles()) {
-                    AdsData.previewPaths.add(file3.getAbsolutePath());
-                    // Derives the background path from the preview path, for example
-                    // ".../TYPOGRAPHY_Show/a.jpg" becomes ".../TYPOGRAPHY/a.webp", so both lists
-                    // stay index-aligned.
-                    AdsData.backgroundPaths.add(file3.getAbsolutePath().toString().replace("TYPOGRAPHY_Show", "TYPOGRAPHY").replace(".jpg", ".webp"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // An empty list means nothing was saved earlier, so the no-internet panel is shown
-                // instead of an empty grid.
-                if (AdsData.previewPaths.size() == 0) {
-                    findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
-                }
-                stickerAdapter = new StickerAdapter(this, R.layout.items_typography, AdsData.previewPaths, this);
-                gridView.setAdapter(stickerAdapter);
-                // Checked first because the refresh path may already have replaced or dismissed
-                // the dialog.
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+            // Offline: use the previews already saved on the device
+            showSavedTypography();
         }
         guideText.setText("Typography");
         findViewById(R.id.txt_Reffresh).setOnClickListener(new View.OnClickListener() {
@@ -157,26 +134,32 @@
 
     public class LoadTypographyTask extends AsyncTask<String, Void, String> {
         public JSONArray applications = null;
+        // Built off the UI thread and only published to AdsData in onPostExecute.
+        public ArrayList previews = new ArrayList();
+        public ArrayList backgrounds = new ArrayList();
 
         public void onPreExecute() {
         }
 
         /**
-         * Runs off the UI thread and rebuilds both static lists; a JSONException stops the loop,
-         * leaving whatever entries were added before it. The returned value is unused.
+         * Runs off the UI thread and collects both lists into this task without touching AdsData,
+         * so a grid on screen keeps reading consistent lists until onPostExecute publishes the new
+         * ones. A JSONException stops the loop, keeping whatever entries were collected before
+         * it. The returned value is unused.
          */
         public String doInBackground(String... strArr) {
             try {
                 JSONObject jSONObject = new JSONObject(AutoCutApp.readAssetText(ACT_TypoGraphy_GRID.this, "dripart/Typography.json"));
-                AdsData.previewPaths = new ArrayList();
-                AdsData.backgroundPaths = new ArrayList();
                 applications = jSONObject.getJSONArray("Applications");
                 for (int i = 0; i < applications.length(); i++) {
                     JSONObject jSONObject2 = applications.getJSONObject(i);
                     // Each entry's "Preview" and "BG" strings are appended to baseUrl, so with
-                    // prefix B and Preview "p1.jpg" the entry is "Bp1.jpg".
-                    AdsData.previewPaths.add(baseUrl + jSONObject2.getString("Preview"));
-                    AdsData.backgroundPaths.add(baseUrl + jSONObject2.getString("BG"));
+                    // prefix B and Preview "p1.jpg" the entry is "Bp1.jpg". Both are read before
+                    // either is added, so an entry missing one of them leaves the lists aligned.
+                    String preview = baseUrl + jSONObject2.getString("Preview");
+                    String background = baseUrl + jSONObject2.getString("BG");
+                    previews.add(preview);
+                    backgrounds.add(background);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -185,10 +168,21 @@
         }
 
         /**
-         * Runs on the UI thread, so the grid and dialog can be touched here.
+         * Runs on the UI thread, so the grid, dialog and the static lists in AdsData can be
+         * touched here. When no entry could be built, the saved previews are shown instead.
          */
         public void onPostExecute(String str) {
+            if (previews.size() == 0) {
+                // Nothing usable came from the asset, so show what is saved on the device instead
+                // of an empty grid or lists left behind by another screen.
+                showSavedTypography();
+                return;
+            }
+            AdsData.previewPaths = previews;
+            AdsData.backgroundPaths = backgrounds;
             try {
+                findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
+                stickerAdapter = null;
                 // Only the preview list goes to the adapter; backgroundPaths shares its indexes.
                 downloadingAdapter = new DownloadingStickerAdapter(ACT_TypoGraphy_GRID.this, R.layout.items_typography, AdsData.previewPaths, ACT_TypoGraphy_GRID.this);
                 gridView.setAdapter(downloadingAdapter);
@@ -199,6 +193,57 @@
         }
     }
 
+    /**
+     * Lists the previews already saved in the show directory, in name order, and publishes them
+     * with their background paths to AdsData. A preview is skipped unless it is a .jpg file whose
+     * background, for example ".../TYPOGRAPHY/a.webp" for ".../TYPOGRAPHY_Show/a.jpg", has also
+     * been saved, so every tile shown offline can be opened and both lists stay index-aligned.
+     */
+    public void showSavedTypography() {
+        ArrayList previews = new ArrayList();
+        ArrayList backgrounds = new ArrayList();
+        try {
+            File[] saved = new File(AutoCutApp.typographyShowDir + "/").listFiles();
+            if (saved != null) {
+                // listFiles gives no particular order, so sort to keep the grid stable between
+                // visits.
+                Arrays.sort(saved);
+                for (File file3 : saved) {
+                    String previewPath = file3.getAbsolutePath();
+                    if (!file3.isFile() || !previewPath.endsWith(".jpg")) {
+                        continue;
+                    }
+                    String backgroundPath = previewPath.replace("TYPOGRAPHY_Show", "TYPOGRAPHY").replace(".jpg", ".webp");
+                    if (!new File(backgroundPath).exists()) {
+                        continue;
+                    }
+                    previews.add(previewPath);
+                    backgrounds.add(backgroundPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AdsData.previewPaths = previews;
+        AdsData.backgroundPaths = backgrounds;
+        try {
+            // An empty list means nothing usable was saved earlier, so the no-internet panel is
+            // shown instead of an empty grid.
+            if (previews.size() == 0) {
+                findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
+            }
+            downloadingAdapter = null;
+            stickerAdapter = new StickerAdapter(this, R.layout.items_typography, AdsData.previewPaths, this);
+            gridView.setAdapter(stickerAdapter);
+            // Checked first because the refresh path may already have replaced or dismissed
+            // the dialog.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onItemSelected(String backgroundUrl) {
         // Redraws the online grid before leaving, for example to reflect downloads the adapter
